On the Coarse tab, a mis-placed shift-click can only be fixed by pressing Clear, which throws away every picked point on both sides. After three careful picks, one slip means picking everything again. Users need a way to take back just the most recent pick, whether it was an object point or a reference point, while keeping the others and their numbering. The Register button and any markers should update straight away. The existing Clear button, the three-point limit per side and the pairing of points by number should not change.

Today the coarse registration pick state lives in two lists, registerPoints and referencePoints. The picking mouse adapter appends to one of them on a shift plus left click on the Coarse tab. If the object-points toggle is selected and fewer than three object points are held, the click goes to registerPoints. Otherwise it goes to referencePoints, provided that list holds fewer than three. The render layer draws both lists, red for object points and blue for reference points, each numbered 1 to 3, and computeRegistrationActionPerformed pairs them by index. The only ways to remove a point are resetCoarseRegistration, reached through the Clear button, after a successful Register or from setup, and the tab change listener, and each empties both lists at once.

That is the gap. Picking on a dense cloud is fiddly, and a click that lands on the wrong surface is easy to make. Since pairing is by index, one bad point ruins the match for that pair. The user's only remedy is to start over on both sides, even when only the last click was wrong. A single-step "remove last point" action fixes this directly. It takes back exactly one click, so the numbers on the remaining markers stay the same and stay meaningful.

The first question is what "last" means. One option is to remove the last element of whichever list matches the current state of the object-points toggle. That is wrong in an awkward case. With the toggle selected and three object points already held, the adapter silently routes the next click to the reference list. So the toggle does not tell me where the last click went. The user may also have flipped the toggle since that click. I therefore need to record where each click actually landed.

The cheapest faithful record is a stack of references to the list that received each point. Each time the adapter adds to registerPoints it pushes registerPoints, and each time it adds to referencePoints it pushes referencePoints. Undo pops the top entry and removes the last element of that list. This holds because there are only two ways points leave the lists: this undo, which always removes the newest element of the list named on top of the stack, and a full clear. After any mix of picks and undos, the stack therefore describes the lists exactly. I prefer this to storing a copy of each Vec4 and searching for it with remove(Object). Vec4 equality could in principle match an identical earlier pick, and a stack of list references cannot mix them up. I still guard the inner removal with an emptiness check so a broken invariant cannot throw.

The full clear has to empty the stack too, or a later undo would try to remove from an empty list. There are two clearing paths. One is resetCoarseRegistration, used by Clear and by the end of a successful Register. The other is the tab change listener in the constructor, which clears the two lists on its own. I make the tab listener call resetCoarseRegistration instead of repeating the clears, and resetCoarseRegistration also clears the stack. This has a side effect worth having. Today the tab listener empties the lists but leaves computeRegistration in whatever state it was in. After switching away and back, Register could stay enabled with nothing picked. The handler's isEmpty guard means pressing it does nothing, but the button state is misleading. Going through resetCoarseRegistration disables Register and triggers a redraw when the tab changes. The comment on that listener stays true, because picks still do not carry over between tabs.

Button state is now decided in three places: after a pick, after an undo and after a reset. Register must be enabled exactly when both lists are non-empty, and the new button exactly when there is something to take back. So I pull that rule into one small helper and call it from the adapter, the undo method and resetCoarseRegistration. It keeps the rule the adapter uses today, at least one point on each side with no need for equal counts, written as two non-empty checks. The comment about counts not having to match moves to the helper so it stays next to the rule it describes. resetCoarseRegistration used to disable Register directly. With both lists just cleared, the helper gives the same result and also disables the new button.

The undo method itself pops the stack if it is not empty, refreshes the buttons and calls LayoutHelper.forceRedraw, as resetCoarseRegistration does. Without the redraw, the removed marker would stay on screen until something else repaints. Calling it with an empty stack only refreshes and redraws. The button should be disabled in that state anyway, so the case should not come up from the UI.

For the UI, the Coarse buttons sit in buttonPanel, whose GridLayout has four rows: the combo box panel, the toggle, Register and Clear. I raise it to five rows and add the new button after Clear, so it sits with the other pick-management control. It starts disabled, like computeRegistration, because nothing is picked when the panel is built. I give it an English default label in initComponents. I do not add a Language lookup, because the translation tables live elsewhere and a new key might not resolve there. The other buttons only get translated text because their keys already exist. The field goes into the variables block beside the other Swing components.

Threading stays as it is now. Picks arrive through the mouse listener, undo arrives through a button on the event thread, and the render layer reads the lists during drawing, exactly as it already does for picks and Clear. I add no new cross-thread access pattern.

One example. Suppose the user selects the toggle and shift-clicks object points 1 and 2, then deselects it and clicks reference point 1. The lists hold two and one entries and Register is enabled. Today, if reference point 1 was misplaced, the only option is Clear, which leaves zero and zero. After the change, remove-last pops referencePoints from the stack. The lists hold two and zero, Register becomes disabled because one side is empty, and the red markers 1 and 2 stay where they were. The next reference click becomes reference point 1 again.

A second example is the overflow case. With the toggle still selected and three object points held, a fourth click goes to referencePoints, and the stack records referencePoints even though the toggle says object. Undo then removes that reference point and leaves the three object points alone, which is what the user means by taking back the last click. A clicks-beyond-limit case also matters. When both lists already hold three, the adapter adds nothing, so nothing is pushed, and undo still removes the genuine sixth pick.

Tests should pin down a few things. Undo removes points in the reverse order of the clicks, across both lists, including the overflow routing. Register's enabled state follows the lists after every undo. The new button is disabled after Clear, after a successful Register and after a tab switch, and enabled after any accepted pick. Clear and Register behave as before, and the three-per-side limit is unchanged. It is also worth checking that after a tab change computeRegistration is disabled, which it previously could fail to be.

@@ -105,8 +105,7 @@
 
             @Override
             public void stateChanged(ChangeEvent e) {
-                registerPoints.clear();
-                referencePoints.clear();
+                resetCoarseRegistration();
             }
         });
 
@@ -124,15 +123,17 @@
                             // Object points are added only while the toggle is selected, and at
                             // most three of each kind are kept. Once three object points are held,
                             // further clicks go to the reference list.
+                            // The list that actually received the point is recorded, so that the
+                            // last pick can be taken back even when it overflowed to the
+                            // reference list or the toggle has changed since.
                             if (objectPointsButton.isSelected() && registerPoints.size() < 3) {
                                 registerPoints.add(LocationHelper.getCursorPositionAsVector());
+                                pickOrder.add(registerPoints);
                             } else if (referencePoints.size() < 3) {
                                 referencePoints.add(LocationHelper.getCursorPositionAsVector());
+                                pickOrder.add(referencePoints);
                             }
-                            // Register needs at least one point on each side. The counts need not
-                            // match; the third pair is only used when both sides have three
-                            // points.
-                            computeRegistration.setEnabled(registerPoints.size() > 0 && referencePoints.size() > 0);
+                            updateCoarseButtons();
                         }
                     }
                 }
@@ -160,12 +161,39 @@
     }
 
     /**
-     * Clears both pick lists, disables Register and redraws so the markers disappear.
+     * Clears both pick lists and the pick order, disables Register and the remove-last button and
+     * redraws so the markers disappear.
      */
     private void resetCoarseRegistration() {
         this.registerPoints.clear();
         this.referencePoints.clear();
-        this.computeRegistration.setEnabled(false);
+        this.pickOrder.clear();
+        updateCoarseButtons();
+        LayoutHelper.forceRedraw();
+    }
+
+    /**
+     * Register needs at least one point on each side. The counts need not match; the third pair is
+     * only used when both sides have three points. The remove-last button is enabled while any
+     * pick can be taken back.
+     */
+    private void updateCoarseButtons() {
+        this.computeRegistration.setEnabled(!this.registerPoints.isEmpty() && !this.referencePoints.isEmpty());
+        this.undoPointButton.setEnabled(!this.pickOrder.isEmpty());
+    }
+
+    /**
+     * Takes back the most recent pick, whichever list it went to, and leaves the other points and
+     * their numbering as they are.
+     */
+    private void removeLastPick() {
+        if (!this.pickOrder.isEmpty()) {
+            List<Vec4> lastList = this.pickOrder.remove(this.pickOrder.size() - 1);
+            if (!lastList.isEmpty()) {
+                lastList.remove(lastList.size() - 1);
+            }
+        }
+        updateCoarseButtons();
         LayoutHelper.forceRedraw();
     }
 
@@ -250,6 +278,8 @@
 
     private final List<Vec4> referencePoints = new ArrayList<>();
     private final List<Vec4> registerPoints = new ArrayList<>();
+    // One entry per accepted pick, naming the list the point was added to, newest last.
+    private final List<List<Vec4>> pickOrder = new ArrayList<>();
 
     /**
      * This method is called from within the constructor to initialize the form. WARNING: Do NOT modify this code. The
@@ -277,6 +307,7 @@
         objectPointsButton = new JToggleButton();
         computeRegistration = new JButton();
         resetButton = new JButton();
+        undoPointButton = new JButton();
         reportPanel = new JPanel();
         jScrollPane1 = new JScrollPane();
         reportArea = new JTextArea();
@@ -336,7 +367,7 @@
 
         jPanel3.setLayout(new BorderLayout());
 
-        buttonPanel.setLayout(new GridLayout(4, 0, 5, 5));
+        buttonPanel.setLayout(new GridLayout(5, 0, 5, 5));
 
         registerPanel.setBorder(BorderFactory.createTitledBorder("Register Point Cloud"));
         registerPanel.setLayout(new BorderLayout());
@@ -367,6 +398,16 @@
             }
         });
         buttonPanel.add(resetButton);
+
+        undoPointButton.setText("Remove Last Point");
+        undoPointButton.setEnabled(false);
+        undoPointButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                removeLastPick();
+            }
+        });
+        buttonPanel.add(undoPointButton);
 
         jPanel3.add(buttonPanel, BorderLayout.NORTH);
 
@@ -706,6 +747,7 @@
     private JTextArea reportArea;
     private JPanel reportPanel;
     private JButton resetButton;
+    private JButton undoPointButton;
     private JSpinner sampleSpinner;
     private JLabel subsampleLabel;
     // End of variables declaration//GEN-END:variables
